When a deep link cannot be resolved in the app and the browser cannot be started either, nothing happens and the user loses the link. In that case, offer the full web link through the system share sheet, so it can still be copied or sent elsewhere.

The else branch handles links that do not map to an in-app destination. It builds webUri from deepLink and starts an ACTION_VIEW intent whose selector demands an app in CATEGORY_APP_BROWSER. That start is wrapped in runCatching and the result is dropped. On a device with no matching browser, for instance one where it is disabled, startActivity throws ActivityNotFoundException, the exception is swallowed, and the user's tap ends with nothing on screen.

The obvious retry is the same ACTION_VIEW intent without the selector, but I don't want that. The selector probably exists to keep the link from coming straight back to this app, and a retry without it could do exactly that. Sharing the address as plain text avoids the risk, because ACTION_SEND does not ask anyone to open the link. It also needs no new constructor parameter, since context is already at hand. I put it in a small private function so that the else branch stays readable.

Take deepLink "abc" with a working browser: startActivity succeeds, onFailure does not run, and the browser opens as it does today. Take the same "abc" with no browser: today the failure vanishes, whereas with the change a chooser appears whose EXTRA_TEXT is webUri as a string, that is, the full web address ending in "abc" and not just the bare "abc". The chooser intent needs FLAG_ACTIVITY_NEW_TASK of its own, because context may not be an activity, and the flag on the browser intent does not carry over. I keep runCatching around the second start too, so a device that cannot show the chooser still does not crash.

The fallback runs on any exception from the browser start, not only a missing activity, because the user is equally stuck in each case. The comment above the else branch has to mention the second outcome. A test should use a context whose first startActivity throws, then check that the second intent is a chooser wrapping ACTION_SEND with the full address. It should also check that only one start happens when the browser opens.

@@ -57,7 +57,8 @@
                 }
                 navigator.navigate(route)
             }
-            // Unresolved or failed links open in the browser.
+            // Unresolved or failed links open in the browser, or are offered
+            // for sharing when the browser cannot be started.
             else -> {
                 val webUri = Uri.parse("https://links.example/$deepLink")
                 val intent = Intent(Intent.ACTION_VIEW, webUri).apply {
@@ -68,7 +69,21 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 runCatching { context.startActivity(intent) }
+                    .onFailure { shareLink(webUri) }
             }
         }
     }
+
+    // Shares the address as text: viewing it without the browser selector
+    // could lead straight back to this app.
+    private fun shareLink(webUri: Uri) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, webUri.toString())
+        }
+        val chooser = Intent.createChooser(send, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        runCatching { context.startActivity(chooser) }
+    }
 }
